When a row or grid cell is being dragged to reorder the channel, column or subscription lists, nothing about the dragged item changes its look. On older devices nothing shows which item the finger is holding at all. On newer ones there is only a faint shadow. Users can't easily tell what they are carrying or where it will land.

The dragged item should look lifted while it is held, slightly enlarged and faded. It should return exactly to its own look when it is dropped. Screens should be able to tune or turn off the effect. Existing screens should get it without changes, and what they hear on drop stays the same.

Today the callback only moves the item. Dragging starts from the screen's own startDrag call. Each step goes to the adapter's onMove. When the drag ends, clearView calls super.clearView and then notifies the OnDragListener. Nothing in between touches the look of the dragged view. ItemTouchHelper's built-in drawing only translates the item and, on newer platform versions, raises its elevation. On older versions a dragged cell is drawn exactly like its neighbours and simply slides under the finger. In a grid, where items can also move LEFT and RIGHT, that is hard to follow.

The natural hook is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the holder when a drag begins. The callback already ends every drag in clearView, so that is where the look comes back. I could draw the effect in onChildDraw instead. That runs every frame, though, and would have to set and reset properties on each pass. It also fights with the default drawing that super handles. Setting scale and alpha once on the item view at the start and restoring them once at the end is cheaper, and it sits next to code this class already overrides.

I don't want to assume every item starts at scale 1 and alpha 1. Some screens may fade disabled rows. So when the drag starts I keep the holder in liftedHolder and record its current scaleX, scaleY and alpha. The lifted look multiplies those by the configured factors rather than overwriting them. Restoring then puts the recorded values back and forgets the holder. A small private restoreLook method does that and does nothing when no holder is lifted.

The defaults are a scale of 1.05 and an alpha of 0.85, kept as private constants. A new chainable setDragAppearance(scale, alpha) lets a screen change them. It returns this, matching setOnDragListener, so it fits the existing one-line construction. It rejects a scale that is not positive and an alpha outside 0 to 1 with IllegalArgumentException. A scale and alpha of 1 turn the effect off, so no separate switch is needed.

Ordering matters in a couple of places. After a drop, ItemTouchHelper calls onSelectedChanged with a null holder and the idle state. Only after the settle animation does it call clearView for the old holder. I therefore only react to the drag state with a non-null holder, and I restore in clearView. The item stays lifted while it animates into its slot and settles back when it lands. I restore before super.clearView, so the look is normal by the time the drag listener runs. If a new drag somehow starts while a previous holder is still recorded, onSelectedChanged calls restoreLook first, so no view is left enlarged. clearView only restores when it receives the same holder that was lifted. A clearView for some other holder leaves the state alone.

An example: a list row at scale 1 and alpha 1. Today it stays at 1 and 1 through the whole drag. With the new code it goes to 1.05 and 0.85 when the drag starts and back to 1 and 1 in clearView. A row a screen had faded to alpha 0.5 goes to 0.425 while dragged and returns to 0.5, not to 1. After setDragAppearance(1f, 1f) the values stay at their originals throughout, which matches today.

Nothing else in the callback changes. The movement flags, the disabled long-press and swipe, the forwarding to the adapter's onMove and onSwiped, and the listener call in clearView all stay as they are. The three screens that build the callback as new MyItemTouchCallback(adapter).setOnDragListener(this) keep compiling. They get the lifted look with the defaults and still hear onFinishDrag at the same moment. The View import is needed for the local variables. The class comment gains a sentence about the lifted look so it stays accurate.

A test should cover several things. Simulating onSelectedChanged with ACTION_STATE_DRAG multiplies the holder's scale and alpha by the configured factors. clearView with that holder restores the recorded values, including non-default starting values. clearView with a different holder leaves the lifted one untouched. A call with a null holder or the idle state changes nothing. setDragAppearance should throw for a scale of 0 and for an alpha of 1.5, and should accept 1 and 1.

@@ -3,12 +3,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * ItemTouchHelper callback for reordering a list by dragging. Dragging starts only when the
  * screen calls ItemTouchHelper.startDrag (after its own long-press check); each step of a drag is
  * handed to the adapter's onMove, which decides whether the item may move, and the drag listener
- * hears when the item is dropped.
+ * hears when the item is dropped. While an item is dragged it is drawn lifted (slightly enlarged
+ * and faded), and its own look is restored when it is dropped.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -22,8 +24,18 @@
         void onFinishDrag();
     }
 
+    private static final float DEFAULT_DRAG_SCALE = 1.05f;
+    private static final float DEFAULT_DRAG_ALPHA = 0.85f;
+
     private final ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    private float dragScale = DEFAULT_DRAG_SCALE;
+    private float dragAlpha = DEFAULT_DRAG_ALPHA;
+
+    private RecyclerView.ViewHolder liftedHolder;
+    private float restoreScaleX;
+    private float restoreScaleY;
+    private float restoreAlpha;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -31,6 +43,22 @@
 
     public MyItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+        return this;
+    }
+
+    /**
+     * Sets how the dragged item is drawn while it is lifted. Both values multiply the item's own
+     * scale and alpha; a scale and alpha of 1 leave its look unchanged.
+     */
+    public MyItemTouchCallback setDragAppearance(float scale, float alpha) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.dragScale = scale;
+        this.dragAlpha = alpha;
         return this;
     }
 
@@ -57,6 +85,33 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            restoreLook();
+            View itemView = viewHolder.itemView;
+            liftedHolder = viewHolder;
+            restoreScaleX = itemView.getScaleX();
+            restoreScaleY = itemView.getScaleY();
+            restoreAlpha = itemView.getAlpha();
+            itemView.setScaleX(restoreScaleX * dragScale);
+            itemView.setScaleY(restoreScaleY * dragScale);
+            itemView.setAlpha(restoreAlpha * dragAlpha);
+        }
+    }
+
+    private void restoreLook() {
+        if (liftedHolder == null) {
+            return;
+        }
+        View itemView = liftedHolder.itemView;
+        itemView.setScaleX(restoreScaleX);
+        itemView.setScaleY(restoreScaleY);
+        itemView.setAlpha(restoreAlpha);
+        liftedHolder = null;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
         itemTouchAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -70,6 +125,9 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == liftedHolder) {
+            restoreLook();
+        }
         super.clearView(recyclerView, viewHolder);
         if (onDragListener != null) {
             onDragListener.onFinishDrag();
